The example launcher can only make a single payment per run, because -Dexample.money takes exactly one amount. Trying a player who pays more than once, for example a small top-up followed by a larger one, means editing the test. I want example.money to also accept several amounts separated by commas, paid one after another in order within the same session. A plain single amount should behave exactly as it does today.

Today the run method logs in and then reads example.money once, with 600 as the default. It keeps the login dialog so it can tell when the pay dialog has replaced it, presses that dialog's positive button and waits for game.answers to reach 2. The whole property string goes straight into game.pay. A value like "600,1200" therefore becomes one request with an amount that no player would type. The launcher has no way to make a second payment.

I will turn the pay step into a loop over the property split on commas. Each round remembers the dialog that is latest when the round starts, calls pay with the trimmed amount, waits until a different dialog is latest, presses it, and waits for answers to reach one more than the previous round's target. In the first round the remembered dialog is the same one loginDialog holds now, and the target is 2, so the single-amount path does the same thing as before.

I could also have added a separate property, such as a repeat count that pays the same amount several times. But example.money already describes what the player pays, and a list covers repeated amounts as well as different ones. Keeping it in one property also leaves the class documentation with two knobs. I will update that Javadoc, because it currently implies a single amount, and rewrite the comment above the pay step.

The lambdas need effectively final values. The remembered dialog and the per-round target (answered, taken from ++expected before pay is called) are both fresh locals inside the loop body, so they can be captured. Taking the remembered dialog at the start of each round matters. After a pay Response, the latest dialog may be the pay dialog or a result dialog the Response opened. Either way, the next pay dialog is a new object, so the inequality wait still works. For edge cases: "".split(",") yields one empty element, so an empty property still calls pay("") once, as it does today. A trailing comma as in "600," yields only "600". Trimming means " 600" now reaches pay as "600", which is the only difference for a single value. await still returns quietly when it times out, so a pay that never answers lets the next round start late rather than fail. That matches the existing behaviour and I leave it alone.

For examples: with example.money unset, the present lines call pay("600") and wait for answers == 2. The new lines make one round doing exactly that. With example.money=600,1200, the present lines call pay("600,1200") once and wait for answers == 2. The new lines call pay("600"), wait for answers == 2, then call pay("1200") and wait for answers == 3. After that, submitPlayerInfo and exit run unchanged. A check worth having is a two-amount run that reaches the exit press, with answers at 3 before submitPlayerInfo.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the example host under Robolectric, with the game-server stand-in on 127.0.0.1, and
- * answers the stand-in's dialogs as a player would: -Dexample.user and -Dexample.money.
+ * answers the stand-in's dialogs as a player would: -Dexample.user names the player, and
+ * -Dexample.money gives the amount in cents, or several amounts separated by commas, which are
+ * paid one after another in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -79,13 +81,19 @@
         // answers reaching 1 means the login Response has run, whether it succeeded or failed.
         await(() -> game.answers == 1);
 
-        // The login dialog is kept so the next wait can tell when the pay dialog has replaced it;
-        // money defaults to 600 cents.
-        AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
-        game.pay(System.getProperty("example.money", "600"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != loginDialog);
-        press();
-        await(() -> game.answers == 2);
+        // example.money may list several amounts in cents, separated by commas; it defaults to
+        // 600. Each round keeps the dialog that is latest before it (the login dialog in the
+        // first round), so the wait can tell when that round's pay dialog has replaced it, and
+        // then waits for that pay's Response to count up answers.
+        int expected = 1;
+        for (String money : System.getProperty("example.money", "600").split(",")) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            int answered = ++expected;
+            game.pay(money.trim());
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            press();
+            await(() -> game.answers == answered);
+        }
 
         game.submitPlayerInfo();
         // The last press confirms exit, whose strategy finishes the activity before the controller
